Changing the sort tab or applying a filter empties the goods list and asks for page 1 again. Any request already on its way is still honoured, though. A late page from the old sort or the unfiltered list gets appended to the new list, and the sales tab then shows it with the wrong labels. A late empty reply also steps the page counter back, so the next pull-up asks for a page that was already loaded.

Replies to requests the user has moved away from should be ignored. A pull-up made while a fresh first page is still loading should not request later pages ahead of it.

Today every request ends in one of two anonymous callbacks, one in getGoodsList and one in getGoodsFilterList. They are line for line the same. Each one appends the returned goods to the shared list, then sets the footer: setFooterView for a short page, stopLoadMore for a full one. On an empty or missing reply it shows the no-data toast, calls stopLoadMoreEnd and decrements page unless it is 1. Neither callback knows which list it was asked for. Neither checks whether the screen has since moved on.

The screen does move on while requests are in flight. Tapping a different tab sets page to 1, clears goods and asks for the first page under the new sort code. Applying a filter does the same through getGoodsFilterList. Nothing cancels or marks the requests sent before that point. A load-more for page 2 of the default sort can still be running when the user taps the sales tab, and its reply lands in the freshly cleared goods list.

Here is a concrete case under the present lines. The user is on the default tab with ten items and pulls up, so page becomes 2 and "0_0" page 2 is requested. The user then taps sales: page goes back to 1, goods is cleared, and "1_1" page 1 is requested. If the default page 2 reply of ten items arrives first, those ten are appended to the empty list and stopLoadMore runs. The sales page follows and is appended after them. The list then holds twenty rows, and the first ten are in default order. The adapter shows "已售" counts on them because flag is now 1.

The empty-reply branch makes it worse. Suppose the stale default page 2 reply is empty and arrives after the user has already pulled the sales list to page 2. The stale callback sees page equal to 2, decrements it to 1, shows the no-data toast and calls stopLoadMoreEnd. The next pull-up asks for sales page 2 again, so its items end up in the list twice.

A related ordering problem exists within one list. After a tab change, the list is empty while the first page is loading. A pull-up in that moment makes onLoadMore increment page to 2 and request page 2 at once. Nothing forces page 1 to arrive before page 2, so the list can start with the second page.

My plan is to give every reply a way to tell whether it still belongs to the current list. A request for page 1 always starts a new list: the initial load in init, each tab change, each price flip and each applied filter all pass "1". onLoadMore always passes 2 or more, because it increments before requesting and page never drops below 1. So a counter, requestSerial, goes up whenever a first page is requested. Each callback captures the value current when it was created. When the reply comes back and the captured value no longer matches, the callback returns without touching goods, page, the footer or the adapter.

I could have bumped the counter at each reload site instead: the four tab branches, the second price branch and onActivityResult. That is six places to keep in step, and a seventh would be easy to forget. Tying the bump to "this request is for page 1" covers all of them and the initial load, with no change to the sites themselves. To make that work I merge the two identical callbacks into one builder, createGoodsCallback(page, pageSize). Both getGoodsList and getGoodsFilterList pass it to their task constructors. This also means the stale-reply rule cannot drift between the plain and the filtered path. The builder receives the page string, so it can tell a first page apart.

The body of the shared callback is otherwise the existing one. It has the same append loop, the same pageSize comparison choosing setFooterView or stopLoadMore, and the same toast, stopLoadMoreEnd and guarded page decrement, ending with setListAdapter(goods). The comments that explained the append and the footer rule move with it. The comment in getGoodsList now says only that the shared callback handles the reply and drops it when superseded. The task arguments and the order in which they are passed are untouched.

For the load-more ordering I add a second field, firstPageLoading. The builder sets it whenever it bumps the serial. The callback clears it, but only for a first-page reply that is still current. A superseded first page is dropped before that point, so the flag stays set until the newest first page arrives. onLoadMore checks the flag before incrementing page. If it is set, onLoadMore calls stopLoadMore so the footer leaves its loading state, and returns. The user can pull again once the first page is in, and page stays consistent.

The flag could stick if a first-page callback never ran at all. The callback already treats a null bean as "no data", so the task probably calls onFinish with null on failure rather than skipping it. With no network at start, init never sends a request, so the flag stays false and load-more behaves as before.

Replaying the first example with the new lines: the default page 2 request was made under serial 1, because the initial load bumped it to 1. Tapping sales requests page "1", bumping the serial to 2. The default reply arrives, sees 1 against 2 and returns. Only the sales page is appended, so the list holds its ten sales items. In the second example, the stale empty reply is dropped in the same way. page stays 2, and the next pull asks for sales page 3.

Some things stay as they are. Re-tapping an already selected non-price tab sends no request, so the serial does not move and nothing in flight is dropped. A load-more made under the current list shares its serial, so it is accepted as before. When several reloads follow each other quickly, only the last one's first page is shown, which is the list the tabs and filter now describe. If a dropped reply was the first ever, the adapter is simply created by the next accepted reply.

I also update the comments that describe this behaviour. The header now says a reply to a request made before the latest first page is dropped, and that load-more waits for that page. The onClick and onActivityResult comments mention that a reload drops any page still on its way for the old list. The onLoadMore comment explains the early return.

A test should send a load-more, then switch tabs before it completes, and deliver the old reply first. goods must then hold only the new sort's items, and page must be 1. A second case delivers an empty stale reply after the new list has reached page 2, and page must stay 2. A third pulls up while the first page is pending: no page 2 request is sent and page stays 1.

@@ -3,9 +3,10 @@
  * intent or a serialized category bean. Four sort tabs, pull-up load-more and a filter screen all
  * work on one shared state: the tab index flag, the price direction isUp, the page counter and the
  * goods list that the adapter reads directly. Every request goes through getGoodsList or
- * getGoodsFilterList. Their callbacks append the returned page to goods, update the list footer
- * and refresh the adapter. Changing tab or applying a filter clears goods and resets page to 1
- * before the first page is asked for again.
+ * getGoodsFilterList. Both share one callback, which appends the returned page to goods, updates
+ * the list footer and refreshes the adapter. Changing tab or applying a filter clears goods and
+ * resets page to 1 before the first page is asked for again. A reply to any request made before
+ * that first page is dropped when it arrives, and load-more waits until the first page is in.
  */
 package com.sylavik.mall;
 
@@ -68,6 +69,15 @@
 	 * requesting, and an empty reply steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up each time a first page is asked for. A callback drops its reply when the value it
+	 * was created under is no longer the current one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest first page has not arrived yet; onLoadMore does nothing meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	private String pageSize = "10";
 	private ToastUtil toastUtil;
 	/**
@@ -152,36 +162,9 @@
 			getGoodsFilterList(classifyId, curAttr, sort, param, page, pageSize);
 			return;
 		}
-		// The reply is appended, not swapped in, so pages build up in goods. On an empty or
-		// missing reply it shows the no-data toast, ends loading and steps page back unless it is
-		// 1. For example, an empty page 3 sets page to 2, so the next pull asks for page 3 again.
-		ClassifyThirdTask classifyThirdTask = new ClassifyThirdTask(new Callback<GoodsListBean>() {
-			
-			@Override
-			public void onFinish(GoodsListBean bean) {
-				if(bean != null && bean.getGoods()!=null && bean.getGoods().size()>0){
-					for(int i=0;i<bean.getGoods().size();i++){
-						goods.add(bean.getGoods().get(i));
-					}
-					// A page shorter than pageSize ends the list: with pageSize 10, a page of 7
-					// calls setFooterView, a full page of 10 calls stopLoadMore.
-					if(Integer.parseInt(pageSize)>bean.getGoods().size()){
-						classify_list.setFooterView();
-					}else{
-						classify_list.stopLoadMore();
-					}
-				}else{
-					toastUtil.showDefultToast(getApplicationContext().getResources().getString(R.string.nodata));
-					classify_list.stopLoadMoreEnd();
-					if(ClassifyThirdActivity.this.page != 1){
-						ClassifyThirdActivity.this.page--;
-					}
-				}
-				// The adapter is refreshed in both branches, so the first reply creates the
-				// adapter even when it is empty.
-				setListAdapter(goods);
-			}
-		}, this, true);
+		// The reply goes to the shared callback, which drops it if a newer first page has been
+		// asked for since.
+		ClassifyThirdTask classifyThirdTask = new ClassifyThirdTask(createGoodsCallback(page, pageSize), this, true);
 		
 		// Arguments go by position: category id, sort code, page and page size, all as strings.
 		classifyThirdTask.execute(classifyId, sort, page, pageSize);
@@ -213,7 +196,8 @@
 			if(data != null && data.getStringExtra("curAttr") != null && data.getStringExtra("param") != null){
 				if(!"".equalsIgnoreCase(data.getStringExtra("param"))){
 					// Paging is reset and goods is cleared before the first filtered page, so
-					// filtered results are not appended after unfiltered ones.
+					// filtered results are not appended after unfiltered ones. An unfiltered
+					// page still on its way is dropped when it arrives.
 					page = 1;
 					curAttr = data.getStringExtra("curAttr");
 					param = data.getStringExtra("param");
@@ -253,14 +237,44 @@
 	 */
 	private void getGoodsFilterList(String cateId, String curAttr, String sort, String param, String page,
 			final String pageSize){
-		GoodsFilterTask goodsFilterTask = new GoodsFilterTask(new Callback<GoodsListBean>() {
-		
+		GoodsFilterTask goodsFilterTask = new GoodsFilterTask(createGoodsCallback(page, pageSize), this, true);
+		
+		// Arguments go by position: category id, curAttr, sort code, param, page and page size.
+		goodsFilterTask.execute(cateId, curAttr, sort, param, page, pageSize);
+	}
+	
+	/**
+	 * Builds the callback shared by getGoodsList and getGoodsFilterList. A request for page 1
+	 * starts a new list, so it bumps requestSerial and marks the first page as loading. Each
+	 * callback keeps the serial it was made under and drops its reply if a newer first page has
+	 * been asked for since; a dropped reply leaves goods, page, the footer and the adapter alone.
+	 */
+	private Callback<GoodsListBean> createGoodsCallback(String page, final String pageSize){
+		final boolean firstPage = "1".equals(page);
+		if(firstPage){
+			requestSerial++;
+			firstPageLoading = true;
+		}
+		final int serial = requestSerial;
+		// The reply is appended, not swapped in, so pages build up in goods. On an empty or
+		// missing reply it shows the no-data toast, ends loading and steps page back unless it is
+		// 1. For example, an empty page 3 sets page to 2, so the next pull asks for page 3 again.
+		return new Callback<GoodsListBean>() {
+			
 			@Override
 			public void onFinish(GoodsListBean bean) {
+				if(serial != requestSerial){
+					return;
+				}
+				if(firstPage){
+					firstPageLoading = false;
+				}
 				if(bean != null && bean.getGoods()!=null && bean.getGoods().size()>0){
 					for(int i=0;i<bean.getGoods().size();i++){
 						goods.add(bean.getGoods().get(i));
 					}
+					// A page shorter than pageSize ends the list: with pageSize 10, a page of 7
+					// calls setFooterView, a full page of 10 calls stopLoadMore.
 					if(Integer.parseInt(pageSize)>bean.getGoods().size()){
 						classify_list.setFooterView();
 					}else{
@@ -273,18 +287,18 @@
 						ClassifyThirdActivity.this.page--;
 					}
 				}
+				// The adapter is refreshed in both branches, so the first reply creates the
+				// adapter even when it is empty.
 				setListAdapter(goods);
 			}
-		}, this, true);
-		
-		// Arguments go by position: category id, curAttr, sort code, param, page and page size.
-		goodsFilterTask.execute(cateId, curAttr, sort, param, page, pageSize);
+		};
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Paging restarts at 1 only where the list is cleared and reloaded; tapping the tab
-		// already selected keeps the list and its page.
+		// already selected keeps the list and its page. A reload drops any reply still on its
+		// way for the old list.
 		switch(arg0.getId()){
 		case R.id.text_default_list:
 			text_default_list.setBackgroundResource(R.drawable.register_top_sel);
@@ -413,6 +427,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While the first page of a new list is still on its way there is nothing to continue
+		// from, so the pull is ended without asking for a further page and page stays as it is.
+		if(firstPageLoading){
+			classify_list.stopLoadMore();
+			return;
+		}
 		// page is incremented before the request; if the reply is empty, the callback undoes this.
 		// flag maps to the same sort codes as the tabs, and a non-empty param routes the request
 		// to the filter task.
